When someone backs out of the single photo picker or the single document picker without choosing anything, the view model still receives a selection that claims one item, and that item is null. Dismissing a single pick should be reported as a selection with no images, for both the photo library and documents, so that nothing downstream counts or loads an image that was never picked. Real picks must keep working as they do now.

Kinds 1 and 3 serve the launches that return one Uri: kind 1 is registered with PickVisualMedia and kind 3 with OpenDocument. Both contracts give a null Uri when the user leaves the picker without choosing. The branches cast the result, which null passes without complaint, and hand it to CollectionsKt.listOf. That function wraps whatever single element it gets, null included, so a dismissed picker turns into an ImageSourceSelection whose list has size one and holds null. Nothing fails here; the wrong value simply travels on to handleIntent, where any code that trusts the element type or the list size is probably misled.

The outcome I want is an empty list, and not silence. Kind 2 is registered with OpenMultipleDocuments, whose contract reports a dismissal as an empty list, and its branch casts the result straight to a List. An empty selection is therefore most likely something the view model already has to cope with. Returning early on null would also avoid the bad element, but then a dismissed single pick would send no intent at all, and if the view model relies on that intent to leave a waiting state it would never do so. Sending an empty selection keeps the intent going out on every result. How the view model treats an empty list still has to be checked, but it is the honest description of what happened.

Both single branches need the same conversion, so I put it in one small private static method, toSelection, which takes the Uri and returns a List of Uri. It returns CollectionsKt.emptyList() for null and CollectionsKt.listOf(picked) otherwise. Each branch keeps its own CaptureSource, so photo library and document picks stay distinguishable even when empty. The two comments about a one-element list stop being the whole truth, so they have to mention the dismissed case as well.

Take kind 1 with null as the result. Today the view model gets PHOTO_LIBRARY with a list of size one containing null; afterwards it gets PHOTO_LIBRARY with a list of size zero. Take kind 3 with content://docs/7: today the list is that one Uri under DOCUMENTS, and afterwards it is exactly the same, because a non-null value still goes through listOf.

A test should drive onActivityResult with null for kinds 1 and 3, and pin down that handleIntent is called once with the right source and an empty list. Checking only that nothing throws would prove little, since the present code does not throw at this point either. A second pair of cases with a real Uri should confirm the one-element list, so that the conversion cannot drift into dropping genuine picks. The constructor and the kind numbers stay as they are, so the registrations in PhotoPickerDialogFragment need no change.

@@ -36,6 +36,18 @@
         this.owner = photoPickerDialogFragment;
     }
 
+    /**
+     * Turns the result of a single pick into the list that ImageSourceSelection carries. A picker
+     * that is dismissed without a choice reports null, and that has to become an empty list: a
+     * list holding null would pass for one picked image.
+     */
+    private static List<Uri> toSelection(Uri picked) {
+        if (picked == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(picked);
+    }
+
     @Override
     public final void onActivityResult(O obj) {
         switch (this.kind) {
@@ -45,8 +57,8 @@
                 return;
             case 1:
                 Uri it = (Uri) obj;
-                // The single URI goes as a one-element list.
-                owner.getPhotoPickerViewModel().handleIntent(new ImageSourceSelection(CaptureSource.PHOTO_LIBRARY, CollectionsKt.listOf(it)));
+                // The single URI goes as a one-element list, a dismissed picker as an empty one.
+                owner.getPhotoPickerViewModel().handleIntent(new ImageSourceSelection(CaptureSource.PHOTO_LIBRARY, toSelection(it)));
                 return;
             case 2:
                 List<? extends Uri> uris2 = (List) obj;
@@ -54,8 +66,9 @@
                 return;
             case 3:
                 Uri it2 = (Uri) obj;
-                // The single document URI goes as a one-element list.
-                owner.getPhotoPickerViewModel().handleIntent(new ImageSourceSelection(CaptureSource.DOCUMENTS, CollectionsKt.listOf(it2)));
+                // The single document URI goes as a one-element list, a dismissed picker as an
+                // empty one.
+                owner.getPhotoPickerViewModel().handleIntent(new ImageSourceSelection(CaptureSource.DOCUMENTS, toSelection(it2)));
                 return;
             case 4:
                 // Unboxing throws NullPointerException if the result is null.
